The chip's accessibility helper lists the close-icon node (id 1) only while the close icon is really there. When it fills in a node, though, it treats id 1 as a working close button without checking. If the close icon is hidden or goes away between listing and populating, accessibility services get a clickable, described node for a control that is not on screen. In that case id 1 should get the same neutral node as any unknown id.

Today getVisibleVirtualViews makes four checks before it lists id 1. chip.c() must be true, chip.j0 must be non-null with closeIconVisible set, and chip.m0_3 must be non-null. onPopulateNodeForVirtualView makes none of them. Its only test is `virtualViewId != 1`, so any request for id 1 gets the close-icon content description, bounds from Chip.a(chip), the click action and the chip's enabled state. The accessibility framework can ask for a node by id at any time, for example from a cached id after the chip's state changes. So the two methods can disagree: a node is reported for something that is no longer listed and no longer drawn.

The fix is to make both methods ask one question. I'll move the four checks into one private predicate on the helper, hasCloseIcon. getVisibleVirtualViews uses it to decide on id 1. onPopulateNodeForVirtualView uses it to send id 1 down the same fallback branch as other ids when the close icon is not present. I considered copying the checks into the populate path. That would let the two copies drift apart, which is how this gap arises in the first place. A shared predicate keeps the listing and the node contents in step. The fallback already exists (empty content description, Chip.B0 bounds, no action), so reusing it adds no new behaviour for assistive tools to learn.

The predicate must keep the current order and short-circuiting. It returns false at once when chip.c() is false, so j0 and m0_3 are only looked at when the old code looked at them. getVisibleVirtualViews still always adds 0 first and adds 1 under exactly the same combined condition, so the list it produces is unchanged for every chip state. The comment at the top of the class names getVisibleVirtualViews as the place the checks live and says id 1 always gets its own details, so it has to be corrected. The inline comment about the checks moves into the predicate. A test should cover a chip whose drawable has closeIconVisible false, and one where m0_3 is null. It should then populate id 1 directly and assert an empty description, Chip.B0 bounds and no click action. A chip with a visible close icon should still get the full node.

As an example, take a chip whose j0 has closeIconVisible false, and populate id 1 anyway. Today the node gets the close-icon description, or the formatted string built from the chip text, plus Chip.a(chip) bounds, ACTION_CLICK and enabled true if the chip is enabled. With the predicate, the same request yields content description "" and Chip.B0 bounds, and no action is added. For a chip where c() is true, j0 shows the close icon and m0_3 is set, both the listing (ids 0 and 1) and the populated id 1 node stay exactly as they are now.

Nothing outside the class needs to change. The predicate is private and the public method signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Reports virtual views for a chip to accessibility services: id 0 is always listed and id 1 only
- * when the checks in getVisibleVirtualViews pass. onPopulateNodeForVirtualView gives id 1 its own
- * description, bounds, click action and enabled state, while any other id gets an empty
- * description and the fixed Chip.B0 bounds.
+ * when the checks in hasCloseIcon pass. onPopulateNodeForVirtualView gives id 1 its own
+ * description, bounds, click action and enabled state while those same checks pass; any other id,
+ * and id 1 once the checks fail, gets an empty description and the fixed Chip.B0 bounds.
  */
 package app.chip;
 
@@ -28,27 +28,29 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList<Integer> virtualViewIds) {
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // Id 1 is added only when chip.c() is true, the drawable exists with closeIconVisible set,
-        // and chip.m0_3 is non-null; if any check fails, only id 0 is listed.
-        if (chip.c()) {
-            ChipBackgroundDrawable drawable = chip.j0;
-            boolean closeIconVisible = false;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-            if (!closeIconVisible || chip.m0_3 == null) {
-                return;
-            }
+        if (hasCloseIcon()) {
             virtualViewIds.add(1);
         }
+    }
+
+    // Id 1 exists only when chip.c() is true, the drawable exists with closeIconVisible set, and
+    // chip.m0_3 is non-null; if any check fails, only id 0 is listed and id 1 is not populated.
+    private boolean hasCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.j0;
+        return drawable != null && drawable.closeIconVisible && chip.m0_3 != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeWrapper node) {
         CharSequence chipText;
         AccessibilityNodeInfo info = node.info;
-        if (virtualViewId != 1) {
+        // A request for id 1 while the close icon is absent gets the same neutral node as any
+        // unknown id, so no click action is offered for a control that is not shown.
+        if (virtualViewId != 1 || !hasCloseIcon()) {
             info.setContentDescription("");
             info.setBoundsInParent(Chip.B0);
             return;
